Each contribution ranking row binds the noble badge and the level badge with the same hand-written steps. Each hides the view, checks the value for emptiness, shows the view and loads the image. Each also carries a cast to a support-library image class that nothing depends on. The top-three medal is chosen by an if/else chain that repeats the same image call three times. The binding method is longer and noisier than it needs to be, and any new optional badge would copy the pattern again. The rows should look and behave exactly as they do today, with this repetition gone.

Today `convert` binds two optional images in the same shape. For the noble badge it calls `setVisibility(View.GONE)` on `ivNobleLevel` and tests `TextUtils.isEmpty(nobleBadge)`. When the badge is present it sets the view `VISIBLE` and hands the badge to `NobleUtil.loadResource`. The level badge does the same with `item.getExperUrl()` and `ImageLoadUtils.loadImage`. That is two GONE calls and two VISIBLE calls, and `getExperUrl()` is read twice. Only the loader differs between the two.

The visibility decision is the real duplication. I want one small private helper that takes the view and the source string. It sets the view to `VISIBLE` when the string is non-empty and to `GONE` otherwise, and reports which case applied. Each call site then keeps only its own loader inside an `if` on that result. I do not try to fold the loaders into the helper as well. One needs `mContext` and the other does not, and passing a flag or a callback to pick between them would be more machinery than the two lines it saves.

The net visibility is the same as before. The old code always went through GONE first and then possibly VISIBLE within the same bind, so nothing shows in between. The new code sets the final state once. The loader still runs only after the view is made visible, as it does now. That keeps the reuse guarantee the class comment describes: a recycled row that had a badge and is rebound with an empty one ends up hidden.

Both image views are fetched with a cast to `AppCompatImageView` and then stored in an `ImageView` variable. `getView` is generic, so the cast buys nothing except a possible `ClassCastException` if the layout ever declares a plain view of another subclass. I drop both casts and the now-unused import. Either way the view is an `ImageView`, so the calls on it are unchanged.

The medal chain is the second spot. Inside `position <= 2`, positions 0 and 1 pick the first and second drawables. Every other value that reaches the inner `else` picks the third drawable, including 2 and any negative layout position. An array indexed by position would read nicely, but it would throw for a negative index. Guarding it with a lower bound would send such a position to the text branch, which changes behaviour. I prefer a tiny helper with a `switch` that returns the drawable id: case 0, case 1, and a `default` for the third medal. That preserves the existing mapping exactly and leaves a single `setImageResource` call. The surrounding visibility toggling and the one-based text for positions from 3 up stay as they are.

Here are two rows to compare. Take a row with an empty badge and a non-empty level URL. Today `ivNobleLevel` is set GONE and left so. `ivUserLevel` is set GONE, then VISIBLE, then loaded from the URL. Under the new lines `ivNobleLevel` is set GONE once, and `ivUserLevel` is set VISIBLE once and loaded from the same URL. Now take a row at layout position 1. Today it falls into the `else if` and gets `icon_auction_week_list_second`. With the helper it hits case 1 and gets the same drawable. Position 2 gets `icon_auction_week_list_third` through `default` in both versions.

Nothing outside the binding changes. The constructor, the nickname and coin formatting, and the avatar setup are untouched. Both helpers are private static, so no caller sees a new name. The class comment about hiding optional views before showing them stays accurate, because each optional view's visibility is still decided on every bind. The comment on the badge still holds: the badge string is loaded directly and an empty badge keeps the view hidden.

A test should bind a reused holder twice, first with a badge and a level URL and then with both empty, and assert that both views end up GONE. The reverse order should leave them VISIBLE with the loaders invoked. For the medal, it should check that positions 0, 1 and 2 map to the first, second and third drawables, that a negative position still maps to the third, and that position 3 shows the text with 4 and hides the image.

@@ -6,7 +6,6 @@
  */
 package com.evdeza.star.avroom.adapter;
 
-import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,22 +55,18 @@
         noblePlateView.setData(item.getAvatar(), nobleInfo);
 
         //贵族标签
-        ImageView ivNobleLevel = (AppCompatImageView) helper.getView(R.id.iv_noble_level);
-        ivNobleLevel.setVisibility(View.GONE);
+        ImageView ivNobleLevel = helper.getView(R.id.iv_noble_level);
         String nobleBadge = item.getBadge();
         // The badge string is loaded directly, with no level lookup. An empty badge keeps the view
         // hidden.
-        if (!TextUtils.isEmpty(nobleBadge)) {
-            ivNobleLevel.setVisibility(View.VISIBLE);
+        if (showWhenPresent(ivNobleLevel, nobleBadge)) {
             NobleUtil.loadResource(nobleBadge, ivNobleLevel);
         }
         //等级标签
-        ImageView ivUserLevel = (AppCompatImageView) helper.getView(R.id.iv_user_level);
-        ivUserLevel.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.getExperUrl())) {
-            ivUserLevel.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(mContext, item.getExperUrl(), ivUserLevel);
+        ImageView ivUserLevel = helper.getView(R.id.iv_user_level);
+        String experUrl = item.getExperUrl();
+        if (showWhenPresent(ivUserLevel, experUrl)) {
+            ImageLoadUtils.loadImage(mContext, experUrl, ivUserLevel);
         }
 
         TextView rankPositionText = helper.getView(R.id.auction_number_text);
@@ -81,13 +76,7 @@
         if (position <= 2) {
             rankPositionText.setVisibility(View.INVISIBLE);
             rankPositionImage.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                rankPositionImage.setImageResource(R.drawable.icon_auction_week_list_first);
-            } else if (position == 1) {
-                rankPositionImage.setImageResource(R.drawable.icon_auction_week_list_second);
-            } else {
-                rankPositionImage.setImageResource(R.drawable.icon_auction_week_list_third);
-            }
+            rankPositionImage.setImageResource(rankMedalRes(position));
         } else {
             rankPositionText.setVisibility(View.VISIBLE);
             rankPositionImage.setVisibility(View.GONE);
@@ -95,4 +84,28 @@
             rankPositionText.setText(mContext.getString(R.string.consume_position, position + 1));
         }
     }
+
+    /**
+     * Shows the view when the source is non-empty and hides it otherwise, so a reused row never
+     * keeps a badge from its previous item. Returns whether the source is present.
+     */
+    private static boolean showWhenPresent(ImageView view, String source) {
+        boolean present = !TextUtils.isEmpty(source);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Medal for a position in the top three. Anything other than 0 or 1 gets the third medal.
+     */
+    private static int rankMedalRes(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.icon_auction_week_list_first;
+            case 1:
+                return R.drawable.icon_auction_week_list_second;
+            default:
+                return R.drawable.icon_auction_week_list_third;
+        }
+    }
 }
